Wrapping a native-ad render in a NativeAdContainer is one-way today. The constructor moves the original ad container into a new NativeAdContainer, replaces its layout params with MATCH_PARENT and keeps no record of where it stood. When an ad is destroyed, or the render is reused for another ad source, the original layout cannot be put back. Wrapping the same render twice also nests a second NativeAdContainer inside the first. Wanted: wrapping an already-wrapped container reuses the existing NativeAdContainer, and a public `unwrap()` restores the original view, its position and its layout params.

The constructor takes `delegate.getAdContainer()` and creates a fresh `NativeAdContainer` on its context. If the view has a parent, the constructor records the index and the layout params, removes the view, inserts the container at that index with those params, and gives the view MATCH_PARENT params. Finally it adds the view into the container. After that, `getAdContainer()` always returns the container. The wrapper keeps no reference to the view or params it displaced, and it has no operation that reverses the move. The only way back is for some other code to rebuild the hierarchy by hand.

This matters because of how the wrapper is used. The GDT loader wraps whatever render it receives with `new NativeAdRenderWrapper(render)`. A render object and its inflated layout can outlive a single ad. If the same render reaches the loader a second time, `delegate.getAdContainer()` returns the same inner view, whose parent is now the first `NativeAdContainer`. The present code then treats that container as an ordinary parent. It puts a second container inside it, so the depth grows by one on every wrap. If the delegate is itself a wrapper, its container is already a `NativeAdContainer` and gets wrapped again. Nothing good comes from either form of nesting.

Here is a concrete case. A render's container is a LinearLayout at index 2 of some parent, with params P. With the present lines, after the first wrap the parent holds a NativeAdContainer at index 2 with P, and the LinearLayout sits inside it with MATCH_PARENT. After a second wrap of the same render, the first NativeAdContainer holds a second NativeAdContainer at index 0, with the LinearLayout's MATCH_PARENT params. The LinearLayout is now two levels deep. With the new lines, the first wrap is unchanged. The second wrap sees that the LinearLayout's parent is a `NativeAdContainer` whose only child is the LinearLayout, and reuses it, so the depth stays at one. Calling `unwrap()` on the first wrapper puts the LinearLayout back at index 2 with P.

To get there, the wrapper remembers three facts at construction. It keeps the original container, its layout params as they were before any change, and whether this wrapper created the `NativeAdContainer` itself. A small static helper decides whether an existing container can be reused. It returns the view itself when that view is already a `NativeAdContainer`. It also returns the view's parent when the parent is a `NativeAdContainer` holding exactly one child. In every other case it returns null. The one-child condition matters. A NativeAdContainer that also holds other views belongs to someone else's layout, and treating it as ours would let a later unwrap tear it apart.

I choose `container` and `ownsContainer` with a single conditional expression, not with two branches that each assign the final fields and then return early. This keeps definite assignment obvious. If nothing is reused, the body continues exactly as it does today: the same reparenting, the same MATCH_PARENT params on the inner view, and the same `container.addView(viewGroup)`. A caller that wraps a fresh render therefore sees no difference.

`unwrap()` only acts when this wrapper owns the container and has not already unwrapped. A wrapper that reuses someone else's container must not dismantle it, and a second call must do nothing. The first step removes the original view from the container. If the container has a parent by then, `unwrap()` takes the container's index and current layout params, removes the container, and adds the original view at that index with those params. I use the container's params, not the remembered ones, on purpose. When the view had a parent at wrap time, those are the same object that was handed to `addView`. When the view had no parent, the caller placed the container somewhere with its own params, and the original view should take over that same slot. If the container has no parent, the original view is simply given back its remembered params. `container.addView` may have replaced them with generated params while the view lived inside the container.

After unwrapping, `getAdContainer()` must stop returning a detached NativeAdContainer that no longer holds anything. It returns the original container instead. This is a change that callers can notice, but only after they call the new method. Before `unwrap()`, the result is exactly what it is now. An `isUnwrapped()` accessor lets callers, and the interaction wrapper subclass, check the state without tracking it themselves.

Another approach would be to add the reverse operation to `INativeAdRender`, or to put it in the loader. The interface has many implementations elsewhere that have nothing to do with the GDT container, so that would spread one SDK's concern across all of them. The loader does not know the original index or params; only the wrapper sees them at the moment of reparenting. The wrapper is therefore the right owner of both the bookkeeping and the reversal.

There are some edge cases. When the delegate's container is itself a `NativeAdContainer`, `originalContainer` and `container` are the same view. `ownsContainer` is false, so `unwrap()` is a no-op, which is correct: nothing was moved. When the parent is reused, the remembered params are the MATCH_PARENT params set by the earlier wrapper. They are never used, because this wrapper does not own the container. After an unwrap, wrapping the same render again creates a fresh container, because the view's parent is no longer a NativeAdContainer. All of this runs on the UI thread like the rest of the view code, so the flag needs no synchronisation.

The subclass `InteractionAdRenderWrapper` calls this constructor through `super` and inherits `getAdContainer()`, so it picks up reuse and unwrapping without change. The class comment currently says only that the wrapper wraps the original container. I extend it to mention reuse and restoration so it stays accurate.

Tests should check several things. The parent's child at the original index is the container after wrapping and the original view after `unwrap()`. The restored view carries the same params object the container had. A second `unwrap()` changes nothing. Wrapping twice yields the same container from both wrappers, and unwrapping the second wrapper leaves the first intact. A NativeAdContainer with two children is not reused. Finally, `getAdContainer()` switches from the container to the original view only after unwrapping.

@@ -13,15 +13,32 @@
 
 /**
  * 原生广告渲染的装饰类, 用 {@link NativeAdContainer} 包裹原有的广告容器.
+ * 若原有容器已被 {@link NativeAdContainer} 包裹, 则直接复用, 不再重复嵌套;
+ * 可通过 {@link #unwrap()} 将原有容器还原到原来的位置和布局参数.
 */
 public class NativeAdRenderWrapper implements INativeAdRender {
     protected final NativeAdContainer container;
     protected final INativeAdRender delegate;
+    /** 被包裹的原始广告容器 */
+    private final ViewGroup originalContainer;
+    /** 原始广告容器在包裹前的布局参数 */
+    private final ViewGroup.LayoutParams originalParams;
+    /** {@link #container} 是否由本实例创建 */
+    private final boolean ownsContainer;
+    private boolean unwrapped;
 
     public NativeAdRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup viewGroup = delegate.getAdContainer();
-        container = new NativeAdContainer(viewGroup.getContext());
+        originalContainer = viewGroup;
+        originalParams = viewGroup.getLayoutParams();
+        NativeAdContainer existing = findExistingContainer(viewGroup);
+        ownsContainer = existing == null;
+        container = ownsContainer ? new NativeAdContainer(viewGroup.getContext()) : existing;
+        if (!ownsContainer) {
+            // 已被 NativeAdContainer 包裹, 直接复用, 避免重复嵌套
+            return;
+        }
         if (viewGroup.getParent() != null){
             ViewGroup tmp = (ViewGroup) viewGroup.getParent();
             int index = tmp.indexOfChild(viewGroup);
@@ -35,7 +52,33 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        return (T) container;
+        return (T) (unwrapped ? originalContainer : container);
+    }
+
+    /**
+     * 解除包裹, 将原始广告容器放回 {@link NativeAdContainer} 所在的位置并沿用其布局参数;
+     * 若 {@link NativeAdContainer} 没有父容器, 则还原原始广告容器包裹前的布局参数.
+     * 容器并非由本实例创建或已解除过包裹时, 不做任何处理.
+     */
+    public void unwrap() {
+        if (!ownsContainer || unwrapped) {
+            return;
+        }
+        unwrapped = true;
+        container.removeView(originalContainer);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) container.getParent();
+            int index = host.indexOfChild(container);
+            ViewGroup.LayoutParams hostParams = container.getLayoutParams();
+            host.removeView(container);
+            host.addView(originalContainer, index, hostParams);
+        } else if (originalParams != null) {
+            originalContainer.setLayoutParams(originalParams);
+        }
+    }
+
+    public boolean isUnwrapped() {
+        return unwrapped;
     }
 
     @Override
@@ -112,4 +155,20 @@
     public void setWrapHeight(boolean wrapHeight) {
         delegate.setWrapHeight(wrapHeight);
     }
+
+    /**
+     * 查找可复用的 {@link NativeAdContainer}: 容器本身, 或仅包含该容器的父容器.
+     */
+    private static NativeAdContainer findExistingContainer(ViewGroup viewGroup) {
+        if (viewGroup instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup;
+        }
+        if (viewGroup.getParent() instanceof NativeAdContainer) {
+            NativeAdContainer parent = (NativeAdContainer) viewGroup.getParent();
+            if (parent.getChildCount() == 1) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
